Checking a row of menu slots means writing out item(player, n) once per slot in a second list beside the expected names. Slot numbers get lost in the call noise. I want a shorter way to read several slots for comparison, available to other menu tests too.

Today the static item helper reads one slot of the open inventory and gives "TYPE:durability name", or null for an empty slot. The page checks in openOwnMenuByNameAndPage compare a list of expected names with a hand-built Arrays.asList of nine item(player, …) calls on page 2 and six on page 1. The slot numbers are buried in repeated calls and wrapped across lines. That makes it hard to see which slot goes with which name and easy to misalign the two lists. EditorTest already imports the static helpers from here, so it probably has the same pattern.

I want a varargs companion to item that takes the player and any number of slots. It returns the item strings in the order the slots are given. Building it on item means every entry is formatted exactly as now, including null for an empty slot, so the expected lists need no changes. I considered a map from slot to name, but ordered lists keep the existing expected literals and the current assertEquals style untouched. The single-slot item helper and lore stay as they are, because PurchaseTest calls MenuTest.lore(poor, 24) and the other tests use item directly.

The result is an ArrayList, while the expected side is Arrays.asList. List equality compares elements in order whatever the implementation, so the assertions mean the same thing. For page 2, items(player, 20, 24, 29, 31, 33, 45, 48, 49, 50) yields the same nine strings the nested calls give now, starting with "PAPER:0 Witch Cape" and ending with "BARRIER:0 Close". For page 1, items(player, 20, 24, 48, 49, 50, 53) gives "BLAZE_POWDER:0 Flame Halo" through "ARROW:0 Next Page". An empty slot in the list shows up as a null entry rather than throwing, the same as item.

Only the two page comparisons switch over. They lie a few lines apart, and the lore checks between them stay as they are. The listing loop in listShowsSupportedParticles skips empty slots and splits off the name, so it keeps calling item per slot.

@@ -39,6 +39,15 @@
 		// An empty slot gives null; otherwise the colour codes are stripped from the name, so a
 		// blaze powder with durability 0 gives "BLAZE_POWDER:0 Flame Halo".
 		return item == null ? null : item.getType() + ":" + item.getDurability() + " " + ChatColor.stripColor(item.getItemMeta().getDisplayName());
+	}
+
+	/** item() for each of the given slots in order, so a row of slots is compared in one list. */
+	static List<String> items(StandInPlayer player, int... slots) {
+		List<String> items = new ArrayList<String>();
+		for (int slot : slots) {
+			items.add(item(player, slot));
+		}
+		return items;
 	}
 
 	/**
@@ -85,8 +94,7 @@
 		assertEquals("Particles | Page 2", openTitle(player));
 		assertEquals(Arrays.asList("PAPER:0 Witch Cape", "FEATHER:0 Cloud Wings", "EMERALD:0 Happy Trail", "GOLD_INGOT:0 Note Halo",
 				"DIAMOND:0 Peaceful Sparkle", "ARROW:0 Previous Page", "LEVER:0 Clear Your Hat", "SKULL_ITEM:3 Toggle Your Hat", "BARRIER:0 Close"),
-				Arrays.asList(item(player, 20), item(player, 24), item(player, 29), item(player, 31), item(player, 33),
-						item(player, 45), item(player, 48), item(player, 49), item(player, 50)));
+				items(player, 20, 24, 29, 31, 33, 45, 48, 49, 50));
 		assertEquals(Arrays.asList("Shown while you move", "Type: Trail", "Location: Feet", "Price:  "), lore(player, 29));
 		// The first lore line of slot 33 is skipped; only type, location and price are compared.
 		assertEquals(Arrays.asList("Type: Halo", "Location: Waist", "Price:  "), lore(player, 33).subList(1, 4));
@@ -94,7 +102,7 @@
 		assertEquals("Particles | Page 1", openTitle(player));
 		assertEquals(Arrays.asList("BLAZE_POWDER:0 Flame Halo", "REDSTONE:0 Red Trail", "LEVER:0 Clear Your Hat", "SKULL_ITEM:3 Toggle Your Hat",
 				"BARRIER:0 Close", "ARROW:0 Next Page"),
-				Arrays.asList(item(player, 20), item(player, 24), item(player, 48), item(player, 49), item(player, 50), item(player, 53)));
+				items(player, 20, 24, 48, 49, 50, 53));
 		assertEquals(Arrays.asList("Type: Halo", "Location: Head", "Price:  "), lore(player, 20));
 		// The toggle button is a player head owned by the viewing player.
 		assertEquals("Menu1", ((SkullMeta) openItem(player, 49).getItemMeta()).getOwner());
